When the angle service cannot produce a theta for a planned aperture PA, the APA field shows an error with an empty explanation. The service's own error text only reaches the log. Users should see that reason on the diagnostic, and code should be able to read it.

Today the service's answer comes back as an Either. A Right carries the theta. A Left carries error text, which clears fTheta and is thrown as a RuntimeException. invokeAndWait wraps that exception and the catch in computeTheta writes it to the MessageLogger. The diagnostic raised in cosiThetaFailed, APA_DOES_NOT_HAVE_SUITABILITY, is passed "" as its text argument, which is probably the explanation shown with it. The one piece of information that says why the APA is not feasible is known on the event thread, and then it is discarded.

I want to keep that text as derived state next to fTheta: a CosiObject<String> that holds the last Left message, or null. Using a Cosi object rather than a plain field matters. cosiThetaFailed reads it, so the constraint probably reruns when the message changes, just as it already does for theta. I considered folding the message into fTheta or changing thetaFailed to return the text. Both would change results that callers and the restore tests already rely on, so a separate value plus a getter that returns Optional, matching getTheta, is the least intrusive.

The message is set in the Left handler beside fTheta.set(null) and cleared in the Right handler before theta is set. Both happen inside the same invokeAndWait block, so within that block the two values change together on the event thread. It is also cleared in the else branch of cosiComputeTheta, where theta is reset for a missing APA, pointing or service. The diagnostic gets getThetaError().orElse(""), so when there is no message the text is the same "" as today. Logging of the wrapped exception stays as it is. Serialization is untouched: the message is transient, like fComputing.

For example, a Left carrying "X" gives a diagnostic with explanation "" today and "X" afterwards, and getThetaError() returns Optional.of("X"). If the APA is then cleared, the else branch resets both values, and getThetaError() is empty. A test should drive a service that returns a Left in batch mode off the event thread. It should check the message, then switch to a service that returns a Right and check that the message is gone.

@@ -55,6 +55,10 @@
      * computation failed.
      */
     private final CosiObject<Angle> fTheta = new CosiObject<>(null);
+    /**
+     * The angle service's error text for the last failed theta computation; null when there is none.
+     */
+    private final CosiObject<String> fThetaError = new CosiObject<>(null);
     private final CosiObject<Coords> fPointing = new CosiObject<>();
     private final CosiBoolean fComputing = CosiBoolean.make(false);
     /**
@@ -188,6 +192,7 @@
             }
         } else {
             fTheta.set(null);
+            fThetaError.set(null);
         }
     }
 
@@ -205,9 +210,14 @@
                         SwingUtilities.invokeAndWait(() -> {
                             try {
                                 // A Left (error text) clears theta, so the APA shows as not
-                                // feasible, and becomes an exception that is logged below.
-                                either.apply(fTheta::set, s -> {
+                                // feasible, is kept as the theta error, and becomes an exception
+                                // that is logged below. A Right clears any earlier error.
+                                either.apply(theta -> {
+                                    fThetaError.set(null);
+                                    fTheta.set(theta);
+                                }, s -> {
                                     fTheta.set(null);
+                                    fThetaError.set(s);
                                     throw new RuntimeException(s);
                                 });
                             } finally {
@@ -229,7 +239,11 @@
     private void cosiThetaFailed() {
         // The diagnostic is tied to the APA field and follows thetaFailed each time this
         // constraint runs.
-        DiagnosticManager.ensureDiagnostic(fPlannedApa, MptDiagnosticText.APA_DOES_NOT_HAVE_SUITABILITY, "", Severity.ERROR, thetaFailed());
+        DiagnosticManager.ensureDiagnostic(fPlannedApa, MptDiagnosticText.APA_DOES_NOT_HAVE_SUITABILITY, getThetaError().orElse(""), Severity.ERROR, thetaFailed());
+    }
+
+    public Optional<String> getThetaError() {
+        return Optional.ofNullable(fThetaError.get());
     }
 
     public void setAngleService(AngleAvailabilityService angleService) {
